When invalidating the documents of a pending name-reference update fails partway, the pending update is already gone from the cache, so a later request finds nothing and the pages keep outdated references. A failed invalidation should leave the update pending for another attempt, while callers still receive the failure.

In `invalidate` the entry leaves the cache through `cache.remove(key)` before `documentManagementService.invalidateDocuments` gets the stored page ids. If that call throws, the exception reaches the caller, but nothing remembers the ids any more. The cache is the record of work still to be done, so the entry should only disappear for good once the work has succeeded.

The obvious alternative is to move `cache.remove(key)` below the service call. I prefer not to, because the entry would then stay visible while the documents are being invalidated: a second request for the same key could start the same work, and an update stored under that key in the meantime would be deleted by the late removal. I keep the early removal and put `value` back when the service throws a `RuntimeException`, then rethrow that same exception. `putIfAbsent` is the right call for this, since a newer update stored during the failed attempt must win over the old one.

Take key "12345/3" with page ids 7 and 8, and a service that throws an `IllegalStateException`. At present the caller gets the exception, the key is gone, and the next `invalidate("12345/3")` is a miss that returns null, so this entry never leads to another attempt for 7 and 8. With the change the caller gets the same exception, the key still maps to the same map, and the next call passes 7 and 8 to the service again. When the service succeeds, both versions return the bundle and leave the key absent.

I leave `NameReferenceBundle.create(value)` outside the guarded part: an entry that cannot be read back would fail every time, so it stays dropped as it is now. A service failure that never goes away will now recur on each request for that key instead of surfacing once, which I accept as the price of not losing the update. A test should use a throwing service and check the propagated exception, the retained entry and a successful second call, plus a case where the service stores a newer value before throwing and that value survives.

@@ -249,6 +249,10 @@
   /**
    * Works like remove, but also hands the stored page ids to the document management service so
    * those documents are invalidated. The removed bundle is returned, or null on a miss.
+   * <p>
+   * If the service fails, the entry is put back before the exception is passed on, so a later
+   * request can try again. An entry stored under the same key in the meantime is kept instead.
+   * </p>
    */
   @Nullable
   public NameReferenceBundle invalidate(@Nonnull final String key) {
@@ -258,12 +262,21 @@
         LOG.debug("Request for {} has hits in name reference cache: {}", key,
             value);
       }
+      // Taken out first, so that an update stored under this key while the
+      // documents are being invalidated is not removed along with it.
       cache.remove(key);
 
       final NameReferenceBundle nameReferenceBundle
           = NameReferenceBundle.create(value);
-      documentManagementService.invalidateDocuments(spaceAdminCenter,
-          documentService, nameReferenceBundle.pageIds);
+      try {
+        documentManagementService.invalidateDocuments(spaceAdminCenter,
+            documentService, nameReferenceBundle.pageIds);
+      } catch (final RuntimeException e) {
+        // The documents are still outdated: keep the update pending, unless
+        // a newer one has taken its place.
+        cache.putIfAbsent(key, value);
+        throw e;
+      }
       return nameReferenceBundle;
     } else {
       if (LOG.isDebugEnabled()) {
